Paging through the balance history has no end. Every call to paginate moves the offset on and sends another request, even when the previous page came back empty. The history screen also cannot tell whether anything is left to load.

Once a page comes back empty, further paginate calls should neither send a request nor move the offset. Observers should be able to see whether more history is expected. Pages whose entries are merely filtered out must not count as the end, and calling fetchBalanceHistory directly must still always load.

At present paginate is unconditional: it adds 20 to offset and calls fetchBalanceHistory. That function asks the repository for the page at offset, drops the entries whose getList() is empty, and keeps only the filtered list. Whether the server had anything at that offset is never recorded, so paginate has nothing on which to base a decision to stop.

Take a history of 45 entries, assuming the server returns up to 20 entries per page, as the step of 20 suggests. Offsets 0, 20 and 40 return entries, and offset 60 returns an empty page. Under the present lines the next paginate calls ask for 80, then 100, and so on, and each request can only come back empty. With the new lines the reply for 60 sets the flag to false, the following paginate returns at once, and offset stays at 60.

The flag has to come from the page as the repository delivers it, not from the filtered list. Suppose the page at offset 20 holds entries that all have an empty getList(). The filtered list is then empty, but the page at 40 may still hold entries worth showing. Judging by the filtered list would stop paging at 20 and hide them. So I keep the raw page in a local value, call isNotEmpty() on it, and filter it afterwards with the same condition as today.

I could also treat a page shorter than 20 entries as the last one, which would save one request. That relies on the server always filling its pages, and nothing here guarantees it; the 20 is only the step that paginate uses. An empty page is a safer signal, and its cost is a single extra request at the end. A null history is a different matter, because it may mean a malformed reply and not the end. In that case I leave the flag as it was, and the list is null just as it is now.

Overlapping loads need care. If paginate runs twice quickly, the requests for 20 and 40 may both be in flight, and the reply for 40 may arrive first and be empty. A later non-empty reply for 20 must not set the flag back to true. I therefore remember the offset that was requested and let a reply update the flag only while that offset is still the current one. Ignoring paginate while a load is running would also avoid the problem, but it could drop a request that the caller does not repeat.

The check belongs in paginate and not in fetchBalanceHistory. BalanceFragment and BalanceHistoryBottomSheet both call fetchBalanceHistory directly, and those calls must keep loading. This also gives a way out of the end state: in the example, a direct call asks for offset 60 again, and if entries have appeared there, the flag returns to true and paginate works again. A load that fails before it delivers a page never reaches the assignment, so an error is not mistaken for the end.

For observers I expose hasMoreHistory as a LiveData<Boolean> backed by a private MutableLiveData. The neighbouring properties are directly writable from outside, but paginate depends on this value, so only the view model should be able to set it. It starts as true because nothing is known before the first reply, and a paginate call made that early must still go through. I set it before the list is filtered, so it is already current when the function goes on to publish the list. The assignment runs in the same launch block that handles balanceHistory, so it probably needs no extra thread handling.

The one visible difference for BalanceHistoryBottomSheet is that paginate can now do nothing. If the sheet shows a loading indicator before calling it and hides that indicator on the next balanceHistory update, the indicator would stay on after the end. That still has to be checked there, and hasMoreHistory gives the sheet the condition it would need. The signature of paginate does not change, so existing calls compile as before.

A test with a fake repository should pin down four cases. After an empty page, hasMoreHistory is false and another paginate causes no repository call. A page whose entries are all filtered out leaves it true. An empty reply for 40 followed by a late, non-empty reply for 20 leaves it false. Finally, a direct fetchBalanceHistory after the end repeats the last offset and sets the flag to true when entries come back.

@@ -2,11 +2,13 @@
  * Loads the user's balance and a paged balance history from BalanceRepository into observable live
  * data. fetchBalance fills balance and sets timePeriod from its balances. fetchBalanceHistory and
  * paginate share the offset field, which decides whether a loaded page replaces the history list
- * or extends it.
+ * or extends it. hasMoreHistory turns false once the page at the current offset comes back empty;
+ * from then on paginate does nothing until a direct fetchBalanceHistory finds entries again.
  */
 package com.garrivo.flow.balance
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrivo.common.Constants
@@ -37,11 +39,21 @@
         }
     }
     private var offset: Int = 0
+    private val _hasMoreHistory = MutableLiveData<Boolean>().apply {
+        // Nothing is known before the first reply, so paginate must not be blocked yet.
+        value = true
+    }
     val balance = StatefulLiveData<Balance>().apply {
         // Shows the cached Constants.balance at once, before any fetch finishes.
         if (Constants.balance != null) value = Constants.balance
     }
     val balanceHistory = StatefulLiveData<ArrayList<BalanceHistory>>()
+
+    /**
+     * False once the end of the history was reached. Read-only for observers, because paginate
+     * relies on it.
+     */
+    val hasMoreHistory: LiveData<Boolean> = _hasMoreHistory
     val state = MutableLiveData<UIState>()
     val timePeriod = StatefulLiveData<ArrayList<TimePeriod>>()
     fun fetchBalance(): Job =
@@ -50,12 +62,22 @@
             timePeriod.value = balance.value?.balances
         }
 
+    /**
+     * Loads the page at the current offset, even after the end was reached. A direct call can
+     * therefore find entries that have appeared there since, which lets paginate continue.
+     */
     fun fetchBalanceHistory(): Job =
         launch(balanceHistory, errorHandler) {
-            val list =
-                balanceRepository.getBalanceHistory(offset).history?.filterTo(ArrayList()) {
-                    it.getList().size != 0
-                }
+            val requestedOffset = offset
+            val page = balanceRepository.getBalanceHistory(requestedOffset).history
+            // The unfiltered page decides, since a page may hold only entries that are dropped
+            // below and still be followed by others. A late reply for an offset that paginate
+            // has already moved past decides nothing.
+            if (page != null && requestedOffset == offset)
+                _hasMoreHistory.value = page.isNotEmpty()
+            val list = page?.filterTo(ArrayList()) {
+                it.getList().size != 0
+            }
             // Offset 0 replaces the list. After one paginate call the offset is 20, so the new
             // page is appended. The same list is then reassigned so observers see the in-place
             // change.
@@ -68,7 +90,12 @@
         }
 
 
+    /**
+     * Loads the next page. Does nothing once hasMoreHistory is false, and the offset then stays
+     * where the empty page was found.
+     */
     fun paginate() {
+        if (_hasMoreHistory.value == false) return
         offset += 20
         fetchBalanceHistory()
     }
